Dialogs can only emphasise the word UNPAIR in their messages. A dialog that wants another word in bold, such as RETRY, has no shared way to get it, and a message that lacks UNPAIR makes the formatting throw. Let each dialog choose the word to embolden, and show a message without that word entirely in the regular typeface. Existing messages containing UNPAIR must look the same.

`adjustUnpair` takes only the message. It searches for the literal "UNPAIR" and computes the end of the bold range as `start + 6`, so both the word and its length are fixed. Nothing else in the method depends on that word: the two typefaces and the three `setSpan` calls would work for any range. A dialog that wants to stress a different action would have to duplicate the font loading and the span arithmetic.

The search also has no branch for a word that is missing. With "Tap RETRY now", `indexOf` returns -1 and `finish` becomes 5. The first `setSpan` call is then asked to cover 0 to -1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. Once the word is chosen by the caller, a mismatch between word and message becomes easier to make, for example after a rewording or in a translation, so the missing case has to be settled together with the new option.

I put the work in a protected method, `adjustWord`, which takes the message and the word, and let `adjustUnpair` delegate to it with "UNPAIR". The existing dialogs call `adjustUnpair` with one argument, some of them from Java, where a Kotlin default argument would not help without `@JvmOverloads`. Keeping the one-argument method avoids that and leaves its name accurate. An overridable property for the word would also work, but it would tie a dialog to a single word, while an argument lets it format different texts differently. I keep the search on the first occurrence and case-sensitive, because marking every occurrence would change how a message that repeats UNPAIR looks today.

For "Tap UNPAIR now", the start is 4 and the end is 4 plus the word length of 6, so the ranges remain regular 0–4, bold 4–10 and regular 10–14. Calling the new method with "Tap RETRY now" and "RETRY" gives regular 0–4, bold 4–9 and regular 9–13. If `adjustUnpair` receives that second message, it now gives one regular span over 0–13 instead of throwing. That early return comes before the bold font is loaded, since nothing would use it. A null or empty message still returns null, and a word at the very start of the message still produces an empty regular range in front of it, as it does now.

The comments need to follow: the opening description should mention the choice of word, and the span example belongs with the method that builds the spans. A test should pin the three ranges for UNPAIR, the ranges for a word of another length, the single regular span when the word is absent, and null for null or empty input. It probably has to run on a device or with an Android test runtime, because the fonts come from the app's assets.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's dialogs. onCreate inflates the layout a subclass names through getLayoutId
  * and binds its ButterKnife views. onStart stretches the window to full width, dismiss releases
- * the binding before closing, and adjustUnpair bolds one word in a message.
+ * the binding before closing. adjustWord bolds one word of the subclass's choice in a message, and
+ * adjustUnpair does so for UNPAIR.
  */
 package com.apps.embr.wristify.ui.dialogs
 
@@ -39,20 +40,33 @@
     }
 
     /**
-     * Builds three typeface spans: regular before the first UNPAIR, bold over its six letters, and
-     * regular after them. For example, "Tap UNPAIR now" gives regular 0–4, bold 4–10 and regular
-     * 10–14. Null or empty input returns null.
+     * Bolds the first UNPAIR in the message and leaves the rest regular, as adjustWord describes.
      */
     protected fun adjustUnpair(msg: String?): SpannableStringBuilder? {
+        return adjustWord(msg, "UNPAIR")
+    }
+
+    /**
+     * Builds three typeface spans: regular before the first occurrence of word, bold over its
+     * letters, and regular after them. For example, "Tap RETRY now" with the word "RETRY" gives
+     * regular 0–4, bold 4–9 and regular 9–13. The search is case-sensitive. A message without the
+     * word gets a single regular span over its whole length. A null or empty message returns null.
+     */
+    protected fun adjustWord(msg: String?, word: String): SpannableStringBuilder? {
         if (TextUtils.isEmpty(msg)) {
             return null
         }
 
-        var start = msg!!.indexOf("UNPAIR")
-        val finish = start + 6
+        val start = msg!!.indexOf(word)
+        val regular = Typeface.createFromAsset(context.assets, "fonts/CenturyGothicPro.otf")
+        val spannableString = SpannableStringBuilder(msg)
+        if (start == -1) {
+            spannableString.setSpan(CustomTypefaceSpan("", regular), 0, msg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            return spannableString
+        }
+
+        val finish = start + word.length
         val bold = Typeface.createFromAsset(context.assets, "fonts/CenturyGothicPro-Bold.otf")
-        val regular = Typeface.createFromAsset(context.assets, "fonts/CenturyGothicPro.otf")
-        var spannableString = SpannableStringBuilder(msg)
         spannableString.setSpan(CustomTypefaceSpan("", regular), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString.setSpan(CustomTypefaceSpan("", bold), start, finish, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableString.setSpan(CustomTypefaceSpan("", regular), finish, msg.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
